Tapping the reset button on the reset-password screen can send the same request several times. Nothing stops a second tap while the first request is still pending, so a quick double tap submits the same email and verification code twice. The second request may come back as a failure and show an error tip even when the first one worked, or it may simply race it. While a reset is in progress, further taps should do nothing and the button should look unavailable. It should become usable again once the result comes back.

Right now the reset button's click listener calls resetPassword every time it fires. When both fields pass validation, resetPassword hides the keyboard and bottom menu, calls showProgress, and starts the asynchronous PasswordBehavior.resetPassword call. Its callback hides the progress and either calls finishAll or shows a tip. Nothing records that a request has been sent. The button is a local variable inside init, so nothing else can reach it to disable it.

I can't be sure the progress indicator from BaseActivity blocks touches. If it doesn't, two taps in quick succession pass validation twice and send two identical requests. The forgot-password screen puts the email and code into the bundle once, and both requests carry the same verification code. The server probably accepts the code only once, so the second call would likely return an error code. That means one callback finishes everything and the other tries to show a tip, or the tip appears first and the user thinks the reset failed. showProgress and hideProgess would also be called twice each, which may leave the progress state in an odd order.

What I want is a small piece of screen state. A boolean records that a request is in flight, and the button reflects that state. I'll turn the button into a field, assigned in init where the local is declared now. Next to it goes a boolean, resetting. One private helper, setResetting, updates the flag and the button together: it sets enabled to the opposite of the flag and lowers the alpha while a request runs. I'm adding the alpha change because the layout's background may have no disabled state. Both setEnabled and setAlpha are plain View methods, so no new imports or dependencies are needed.

I considered only disabling the button and relying on Android not sending clicks to disabled views. I also considered only checking a flag at the top of resetPassword. I'll do both. The disabled look tells the user something is happening. The early return in resetPassword protects against a click event that was already queued before the button was disabled, and against any future caller of resetPassword. The guard goes before the validation branches, so taps during a request don't flash warnings on the fields either.

The flag is set right after showProgress, inside the branch that actually sends the request, so a failed validation never locks the button. It is cleared in the callback right after hideProgess, before the result is checked, so it resets on both success and failure. On success finishAll ends the screen anyway. On failure the user sees the tip and can tap again with an enabled button. I don't want the flag cleared anywhere else. In particular, editing the fields during a request shouldn't re-enable the button, because the request already carries the encoded password captured when it was sent.

Here is an example. Both fields hold "abc123" and the user taps twice quickly. Today, each tap finds checkPasswordSuccess("abc123") true because the length 6 is within 6 to 20 and the text is letters and digits. checkConfirmPasswordSuccess also passes, so two resetPassword calls go out with the same email, code and MD5Util.encode("abc123"). With the change, the first tap passes validation and calls setResetting(true), which disables the button. The second tap either never reaches the listener or finds resetting true and returns. Only one request goes out, and exactly one callback runs hideProgess and then finishAll or showTips.

A second example is a failed first attempt. Say the callback returns an error code other than SUCCESS. Today the button stays clickable and showTips(code) runs. With the change, setResetting(false) runs first, so the button is enabled and fully opaque again when the tip appears. The user can retry. If the user taps with "abc12" in the password field, the flag is never set. The five characters fail the length check, edtPassword.showWarn runs exactly as it does now, and the button stays enabled.

The back and help buttons keep working during a request. Leaving the screen mid-request is a legitimate choice and is not what this change is about. The public keys KEY_EMAIL and KEY_VERIFY_CODE stay as they are, and the forgot-password screen fills the bundle and starts the activity in the same way. The validation rules, the warning order and the encoded password sent to PasswordBehavior are unchanged. The only behaviour a user notices is that repeated taps during a request are ignored and the button looks unavailable until the result arrives.

The javadoc on resetPassword needs a sentence saying that calls made while a request is pending return at once. The new fields get short comments explaining why the button is a field and what the flag means.

A test should pin down four things. First, two clicks before the callback fires lead to exactly one PasswordBehavior.resetPassword call. Second, the button is disabled between sending and the callback. Third, after a non-success callback the button is enabled again and a further click sends a new request. Fourth, a click that fails validation leaves the button enabled and only shows the warning on the failing field.

@@ -33,6 +33,17 @@
     private HRGEditText edtPassword;
 
     private HRGEditText edtConfirmPassword;
+
+    /**
+     * Reset button; kept as a field so it can be disabled while a reset request is in flight.
+     */
+    private TextView txtReset;
+
+    /**
+     * True from the moment a reset request is sent until its callback arrives. While set, further
+     * taps on the reset button are ignored so the same verification code is not submitted twice.
+     */
+    private boolean resetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,7 @@
             }
         });
 
-        TextView txtReset = findViewById(R.id.hrg_reset_password_txt_reset_password);
+        txtReset = findViewById(R.id.hrg_reset_password_txt_reset_password);
         txtReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +114,14 @@
     /**
      * Validation stops at the first failing field and warns only there. Only the encoded password
      * leaves this screen; progress is shown before the asynchronous call and hidden in the
-     * callback whatever the result.
+     * callback whatever the result. While a request is pending, calls return at once and the reset
+     * button stays disabled until the callback arrives.
      */
     private void resetPassword() {
+        if (resetting) {
+            return;
+        }
+
         String email = getBundle().getString(KEY_EMAIL);
         String verifyCode = getBundle().getString(KEY_VERIFY_CODE);
 
@@ -120,11 +136,13 @@
             hideKeyboard();
             hideBottomMenu();
             showProgress();
+            setResetting(true);
 
             PasswordBehavior.resetPassword(email, verifyCode, MD5Util.encode(pwd), new UICallback() {
                 @Override
                 public void onResult(ErrorCode code, String msg) {
                     hideProgess();
+                    setResetting(false);
                     if (code == ErrorCode.SUCCESS) {
                         finishAll();
                     } else {
@@ -135,4 +153,16 @@
         }
     }
 
+    /**
+     * Records whether a reset request is in flight and makes the reset button unavailable, and
+     * visibly dimmed, for as long as it is.
+     */
+    private void setResetting(boolean value) {
+        resetting = value;
+        if (txtReset != null) {
+            txtReset.setEnabled(!value);
+            txtReset.setAlpha(value ? 0.5f : 1f);
+        }
+    }
+
 }
